The message list's reply handler builds rows and adds them to the shown list one at a time while it is still parsing. If a page fails partway, such as a missing field or a short publishDate, the rows before the failure stay in the list. The retry of that page then adds them a second time. Each page should either be added whole or not at all, and the handler should be simpler to read.

Right now the Handler's handleMessage parses the reply and changes state in the same loop. For each entry in the page's results it builds a map of title, id and createDate and calls messages.add straight away. Only after the loop does it read pageCount. Any exception lands in the catch, which decrements pageIndex and ends the refresh, so the next pull asks for the same page again. The trouble is that the rows added before the exception are never taken back. The catch also skips notifyDataSetChanged, so the adapter's backing list has changed without the adapter being told.

Here is an example. Page 2 comes back with three results, and the third has publishDate "2014-05", which is seven characters. Today the first two rows go into messages. Then substring(0, 10) throws and pageIndex drops from 2 to 1. On the next pull pageIndex rises to 2 and the same page is fetched. If it parses this time, all three rows are added, and the list holds five of page 2's rows where it should hold three. The same happens when every row parses but the page has no pageCount: the rows are already in and the page is fetched again.

I want to separate parsing from mutation. A private static method takes the results array and returns a fresh list of row maps. It keeps exactly the same keys and the same ten-character cut of publishDate, and it throws just as the inline code does. The handler calls it, reads pageCount into a local, and only then does messages.addAll and assigns the field. Because both reads come before any change to state, a failure leaves messages and pageCount exactly as they were. In the example, the failing reply now adds nothing, and the retry adds three rows. A page that parses cleanly gives the same rows in the same order as before. The later steps stay in their current order: notifyDataSetChanged, onRefreshComplete, then the check of pageIndex against pageCount.

I could keep the loop inline and remove the partial rows in the catch by remembering the list size. That would add bookkeeping to the handler instead of taking it away. Making the loop its own method also lets the handler read as parse, then commit, then update the UI. The method declares throws Exception. That matches the catch-all already used here, and it needs no new import, because getString and get can throw JSONException while substring and the cast can throw runtime exceptions. It is static because it touches no instance state.

The handler's existing comment still holds. Pages are appended, and a bad reply ends the refresh so the next pull asks again. I add a short note at the point where nothing is kept until the whole page has been read. A test should feed a page whose last row is malformed, then a good copy of the same page, and check that messages ends up with exactly that page's rows, each once. A second test should check that a reply with no pageCount leaves both messages and pageCount unchanged.

@@ -105,18 +105,12 @@
 				try {
 					JSONObject json = new JSONObject(reply);
 					JSONObject pageObj = json.getJSONObject("page");
-					JSONArray resultsArray = pageObj.getJSONArray("results");
-					for (int i = 0; i < resultsArray.length(); i++) {
-						JSONObject jsonObj = (JSONObject) resultsArray.get(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("title", jsonObj.getString("title"));
-						map.put("id", jsonObj.getString("msgId"));
-						// Only the first ten characters of publishDate are kept for the date
-						// column; a shorter value throws.
-						map.put("createDate", jsonObj.getString("publishDate").substring(0, 10));
-						messages.add(map);
-					}
-					pageCount = pageObj.getInt("pageCount");
+					// The whole page and its count are read before anything is kept, so a reply
+					// that fails partway leaves messages untouched and the retry is not doubled.
+					List<Map<String, Object>> rows = parseRows(pageObj.getJSONArray("results"));
+					int count = pageObj.getInt("pageCount");
+					messages.addAll(rows);
+					pageCount = count;
 
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
@@ -200,6 +194,25 @@
 		}
 	}
 
+	/**
+	 * Turns one page's results into rows for messages, holding title, id and createDate. Throws
+	 * if any entry lacks a field, so a page is either taken whole or not at all.
+	 */
+	private static List<Map<String, Object>> parseRows(JSONArray resultsArray) throws Exception {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < resultsArray.length(); i++) {
+			JSONObject jsonObj = (JSONObject) resultsArray.get(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", jsonObj.getString("title"));
+			map.put("id", jsonObj.getString("msgId"));
+			// Only the first ten characters of publishDate are kept for the date
+			// column; a shorter value throws.
+			map.put("createDate", jsonObj.getString("publishDate").substring(0, 10));
+			rows.add(map);
+		}
+		return rows;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
